An animation bean reads its file path once, when it is made. If a gift is broadcast while its animation is still downloading, the bean gets a null path and keeps it after the file arrives, even if it is still waiting to be played.

A bean already handed out should receive its path once the file is there, without its holder keeping the gift's config or building it again. Later broadcasts should bring this about, and code that learns of a finished download should be able to ask for it directly. Waiting beans must not pile up in memory.

The weakness sits in fromConfig, and its own comment admits it. The path comes from GiftDownloadManager at the moment the bean is made, and before the download finishes getAnimPath returns null. That null is copied into the bean and nothing looks again, so the bean stays without an animation however long it waits before being shown. GiftService gets its gift and flower beans from this factory, so the first broadcast of a gift whose file is not yet on the device is the likely victim.

Take a gift with id 7 whose file is still downloading. Today its bean is made with a null path. Some seconds later the file lands and getAnimPath(7) would return, say, "/anim/7", but the bean still says null. With the new lines the same bean also starts with null, but it is remembered together with its config. When a broadcast for gift 9 builds another bean after the file has landed, the lookup for 7 is repeated and the first bean now holds "/anim/7".

The simplest alternative is a helper that takes a bean and its config and looks the path up again. It needs no static state, but it pushes the work onto whoever holds the bean, and a play queue probably holds only the beans. It would have to carry a config next to each one just for this. The factory has both objects in hand at the right moment, so it is the natural place to remember the pair. Making the bean look up its path lazily would be another route, but that means changing the bean class and tying a plain data object to the download manager.

So I keep a small static list of waiting beans and a public method, fillPendingAnimPaths, that goes through it. Every build calls that method at the end, which gives existing callers the benefit with no change on their side. A download completion handler can call it too, and that is the better trigger, because then a lone gift with no broadcast after it also gets its path. Wiring up that handler belongs to the code that owns the download, so until it happens the filling depends on the next gift or flower.

Memory needs care, since a static list can easily keep beans alive for good. Each entry holds its bean through a WeakReference, so a bean that has been played and released can still be collected, and the next pass drops its entry. The config is held strongly, which I accept because the number of entries is limited. Some gifts probably have no animation file at all, and their path would be null for ever, so weak references alone would not stop entries gathering between collections.

That is why there is also a cap of 32. When the list already holds 32 entries and another bean has to wait, the oldest entry goes first. With 32 beans waiting and a 33rd arriving, the first one simply keeps its null path, which is exactly what every such bean gets today. The cap also limits the cost of a pass, which makes at most one lookup per waiting bean. I still have to check that getAnimPath is cheap to repeat and does not start a second download when it is asked twice for the same gift.

I do not want to call getAnimPath while holding the list's lock. If the download manager calls back into the factory while holding a lock of its own, the two threads could block each other. The pass therefore copies the list under the lock, does its lookups outside it, and takes the lock again only to remove the finished entries. Two passes running at once may set the same path twice on a bean, which does no harm. A pass never writes null, so a slow thread with an old answer cannot wipe out a path another thread has just set.

The order at the end of fromConfig matters as well. The file may arrive between the first lookup and the moment the bean joins the list, and a completion call falling in that gap would miss the bean. Because the pass runs after the bean has joined, it asks once more for that bean too. If the file arrives later than that, the bean is already in the list for the completion call to find.

What callers receive at the moment of return is otherwise the same. The first lookup still goes straight into setMutAnimationPath, null included, and a bean whose file is present never enters the list. The one visible difference is that a bean already handed out can go from a null path to a real one. The setter runs on whichever thread does the pass, so a player on another thread has no guarantee of seeing the value at once. I say in the method's comment that it is best called on the thread that plays the beans.

The opening comment of the file says that nothing is cached, which stops being true in the strict sense, so it has to say that waiting beans are remembered. Each call still returns a new bean. The comment beside the path, which says the null is kept even after the file arrives, has to change for the same reason.

A test should have the download manager answer null first and a path later, then check that the earlier bean has the path after fillPendingAnimPaths, and in a second case after building an unrelated bean. It should also check that a bean whose file is still missing keeps null after a pass and is filled by a later one. A last case makes 33 waiting beans, keeps hold of them all, lets the files arrive, and expects only the oldest to stay null.

@@ -2,8 +2,9 @@
  * Both broadcast builders start from fromConfig, which copies the gift's config into a new
  * GiftAnimBean and asks the GiftDownloadManager singleton for the animation file. They then lay
  * the message's sender, receiver and count over it. toGiftsBean goes the other way for a gem,
- * filling a fresh GiftConfigItem and wrapping it in a GiftsBean. Nothing is cached, so each call
- * returns a new bean.
+ * filling a fresh GiftConfigItem and wrapping it in a GiftsBean. Each call returns a new bean. An
+ * animation bean made before its file is there is remembered weakly, so that it can get its path
+ * later.
  */
 package com.galdador.xhx.service.gift;
 
@@ -15,11 +16,32 @@
 import proto.nano.GiftWallProto.GiftConfigItem;
 import proto.nano.RoomExt.FlowerBroadcastMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the animation beans of pushed gifts and flowers from the message and the gift's config,
  * and the gift beans of the intimate store's gems. Without the gift's config there is no bean.
  */
 public class GiftAnimFactory {
+    /** Most beans that wait for a path at once. Gifts without an animation file would wait forever. */
+    private static final int MAX_PENDING = 32;
+
+    /** Beans made without a path, oldest first. Guarded by itself. */
+    private static final List<PendingAnim> PENDING = new ArrayList<>();
+
+    /** A bean without a path and the config that tells which file it needs. */
+    private static class PendingAnim {
+        final WeakReference<GiftAnimBean> bean;
+        final GiftsBean config;
+
+        PendingAnim(GiftAnimBean bean, GiftsBean config) {
+            this.bean = new WeakReference<>(bean);
+            this.config = config;
+        }
+    }
+
     /**
      * Besides the people and count, the gift message supplies the rooms, levels and nameplate,
      * which the flower builder leaves unset.
@@ -62,6 +84,35 @@
         return bean;
     }
 
+    /**
+     * Gives the beans made before their animation file arrived the path, if the file is there now.
+     * Every new animation bean does this too. Call it when a download finishes, best on the thread
+     * that plays the beans.
+     */
+    public static void fillPendingAnimPaths() {
+        List<PendingAnim> waiting;
+        synchronized (PENDING) {
+            waiting = new ArrayList<>(PENDING);
+        }
+        // The download manager is asked outside the lock, as it may call in here itself.
+        List<PendingAnim> done = new ArrayList<>();
+        for (PendingAnim pending : waiting) {
+            GiftAnimBean bean = pending.bean.get();
+            if (bean == null) {
+                done.add(pending);
+                continue;
+            }
+            String animPath = GiftDownloadManager.getInstance().getAnimPath(pending.config.getGiftId());
+            if (animPath != null) {
+                bean.setMutAnimationPath(animPath);
+                done.add(pending);
+            }
+        }
+        synchronized (PENDING) {
+            PENDING.removeAll(done);
+        }
+    }
+
     /** A gem as a gift of the panel: its id, name, price, icon and text. */
     public static GiftsBean toGiftsBean(GemInfo gem) {
         if (gem == null) {
@@ -86,9 +137,9 @@
         bean.setGiftDescription(config.getGiftDescription());
         bean.setGiftIconUrl(config.getGiftIcon());
         bean.setImgSmallAnimUrl(config.getSmallAnimUrl());
-        // The path is read when the bean is made. Before the download finishes getAnimPath returns
-        // null, and the bean keeps that null even after the file arrives.
-        bean.setMutAnimationPath(GiftDownloadManager.getInstance().getAnimPath(config.getGiftId()));
+        // Before the download finishes getAnimPath returns null, and the bean has to wait for it.
+        String animPath = GiftDownloadManager.getInstance().getAnimPath(config.getGiftId());
+        bean.setMutAnimationPath(animPath);
         bean.setAnimType(config.getAnimType());
         bean.setDuration(config.getDuration());
         bean.setPrice(config.getPrice());
@@ -96,6 +147,16 @@
         bean.setTransfer(config.getTransfer());
         bean.setDynamic(config.getDynamic());
         bean.setBoxCountDown(config.getBoxCountDown());
+        if (animPath == null) {
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(new PendingAnim(bean, config));
+            }
+        }
+        // Runs after the add, so a file that arrived since the lookup above is not missed.
+        fillPendingAnimPaths();
         return bean;
     }
 }
